The example activity reports every ad callback only through System.out. On a real device that output is not where someone trying the example looks, so the sample shows a banner and a popup but gives no on-screen sign of whether either request succeeded, failed or raised events. The example should show each callback on screen, in arrival order, below the banner frame, with the same text it prints today. Printing should stay as it is. A test running the activity should also be able to read what was shown.

Today onCreate builds a vertical LinearLayout whose only child is the FrameLayout holding the banner. It calls setContentView on that root and then starts both requests on a Handler bound to the main looper. Each of the five AdListener callbacks builds one string from its name and arguments and hands it to System.out.println. Nothing else happens, so the only trace of an ad's progress is in a console the device user never sees. For a file whose job is to show an app developer how to wire these ads up, that is the real gap. The ads run, but the example cannot tell you how they went.

I want a small visible log. A TextView sits under the banner frame in the same vertical root, and every callback appends the line it already prints. I keep the println calls so console output stays identical. Each callback builds its line once into a local and passes it to both the println and a small helper, so the two outputs cannot drift apart.

Four of the five callbacks take a parameter called status, so a field with that name would be shadowed inside each of those four and easy to misuse. I name the view callbackLog instead. The field sits next to banner and popup and is package-visible like them, so the Robolectric runner in the same package can read its text after setup(). Today that runner builds the activity with setup().get() and reads the ad fields. Adding a field does not change that line.

Appending beats replacing. Banner and popup callbacks mix in one stream, and showing only the latest line would hide the banner's result as soon as the popup reports. Each line already begins with the callback name and the id ("example-banner" or "example-popup"), so the log reads clearly without extra labels. I append a newline after each line so entries stack vertically.

Threading is the main edge case. The requests run on a main-looper Handler, so callbacks probably arrive on the UI thread, but I cannot be sure the library never calls the listener from a worker. So the helper goes through runOnUiThread. When the caller is already on the UI thread, that runs the Runnable at once and keeps the order. From any other thread it posts safely. I use an anonymous Runnable rather than a lambda, matching the plain style of the file and not assuming a newer source level. The TextView is created before either request starts, so a callback that arrives early never finds a null field.

A callback after onDestroy would still only touch a detached TextView, which is harmless. I leave onPause and onDestroy alone because the log needs no lifecycle handling. The popup still has no slot in the layout, and that does not change. The log goes after bannerArea in the root, so the banner keeps its position at the top.

Take onPermissionSetting called with id "example-popup". Today it prints "onPermissionSetting example-popup" and nothing appears on screen. With the change it prints the same line, and the TextView's text becomes "onPermissionSetting example-popup" followed by a newline. If onAdEvent then fires for "example-banner" with type t, status s and data d, the console gains "onAdEvent example-banner t s d". The view holds both lines, the permission one first. A Robolectric test should check that the log starts empty after setup when no callback has fired. It should then invoke a callback directly on the activity and check that callbackLog's text contains exactly the printed line plus a newline.

The header comment at the top says the frame is the layout's only child and that callbacks only print. Both statements become false, so I update them. I also update the field comment that lists what the runner can read. The only new import is android.widget.TextView, from the same platform package as the FrameLayout and LinearLayout already in use.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical layout whose only child is an empty frame for the banner. It then makes a
+ * Builds a vertical layout holding an empty frame for the banner and, below it, a text view that
+ * logs listener callbacks. It then makes a
  * banner view and a popup page, gives each its AdData with this activity as listener, and starts
  * both requests on one Handler bound to the main looper. The banner is placed into its frame, but
  * the popup has no slot in the layout. Pause is forwarded to the banner only, destroy goes to
- * both, and every listener callback only prints its arguments.
+ * both, and every listener callback prints its arguments and appends the same line to the text
+ * view on the UI thread.
  */
 package com.ellevio.example;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellevio.man.AdConfig;
 import com.ellevio.man.AdListener;
@@ -27,10 +30,12 @@
 public class ExampleActivity extends Activity implements AdListener {
 
     /**
-     * Package-visible, so ExampleRun in the same package can read banner and popup after setup.
+     * Package-visible, so ExampleRun in the same package can read banner, popup and callbackLog
+     * after setup.
      */
     AdManView banner;
     AdManPage popup;
+    TextView callbackLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout bannerArea = new FrameLayout(this);
         root.addView(bannerArea);
+        // Shows every listener callback under the banner, since printed output is not seen on a device.
+        callbackLog = new TextView(this);
+        root.addView(callbackLog);
         setContentView(root);
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,26 +87,48 @@
 
     @Override
     public void onAdSuccessCode(Object v, String id, String type, String status, String jsonDataString) {
-        System.out.println("onAdSuccessCode " + id + " " + type + " " + status + " " + jsonDataString);
+        String line = "onAdSuccessCode " + id + " " + type + " " + status + " " + jsonDataString;
+        System.out.println(line);
+        showCallback(line);
     }
 
     @Override
     public void onAdFailCode(Object v, String id, String type, String status, String jsonDataString) {
-        System.out.println("onAdFailCode " + id + " " + type + " " + status + " " + jsonDataString);
+        String line = "onAdFailCode " + id + " " + type + " " + status + " " + jsonDataString;
+        System.out.println(line);
+        showCallback(line);
     }
 
     @Override
     public void onAdErrorCode(Object v, String id, String type, String status, String failingUrl) {
-        System.out.println("onAdErrorCode " + id + " " + type + " " + status + " " + failingUrl);
+        String line = "onAdErrorCode " + id + " " + type + " " + status + " " + failingUrl;
+        System.out.println(line);
+        showCallback(line);
     }
 
     @Override
     public void onAdEvent(Object v, String id, String type, String status, String jsonDataString) {
-        System.out.println("onAdEvent " + id + " " + type + " " + status + " " + jsonDataString);
+        String line = "onAdEvent " + id + " " + type + " " + status + " " + jsonDataString;
+        System.out.println(line);
+        showCallback(line);
     }
 
     @Override
     public void onPermissionSetting(Object v, String id) {
-        System.out.println("onPermissionSetting " + id);
+        String line = "onPermissionSetting " + id;
+        System.out.println(line);
+        showCallback(line);
+    }
+
+    /**
+     * Appends one callback line to the on-screen log, on the UI thread whichever thread calls.
+     */
+    private void showCallback(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackLog.append(line + "\n");
+            }
+        });
     }
 }
